The twelve template entries (items 13 to 24) each repeat the same setup. Every handler inflates winuse12 and looks up the same four views in its own interleaved way. It also borrows passageView to hold the title view before pointing it at the passage, so the field's name is wrong for part of every handler. A change to the template's ids therefore means editing twelve handlers.

Opening the template and finding its views should happen in one shared place. Each handler should only write its own number, title, word list and passage, and every field should always mean the view it is named for. What the screen shows must not change.

Today each of the handlers for items 13 to 24 does the same four-step fill. It calls BAgramatica.this.setContentView(R.layout.winuse12). It looks up imageView1 into numberView and writes the entry number. It looks up textView2 into passageView and writes the title. It looks up textView3 into wordListView and writes the word list. Last, it looks up textView1 into passageView again and writes the passage. Only the string literals differ from handler to handler. The layout call and the four findViewById lines are copied twelve times.

The copies are the first problem. The ids imageView1, textView1, textView2 and textView3, and the cast to TextView, are the contract between this activity and the winuse12 layout. Right now that contract is spelled out in twelve places. Renaming one id in the layout, or giving the title a view of its own, means editing every handler the same way, and missing one leaves a single entry broken.

The second problem is passageView. In every one of these handlers it first holds textView2 and receives the title, and only afterwards is it reassigned to textView1 for the passage. Item 13 even needs a three-line comment to explain the swap. A reader who sees passageView.setText("Roller Derby") has to remember that, at that moment, the "passage" view is really the title. The cause is plain: the class declares fields for the number, the passage, the word list and a spare view, but none for the title.

My plan is to give the title its own field, titleView, and to move the inflation and the four lookups into one private method, showEntryTemplate. That method calls setContentView(R.layout.winuse12) and then fills numberView, titleView, wordListView and passageView from imageView1, textView2, textView3 and textView1. Each of the twelve handlers then calls BAgramatica.this.showEntryTemplate() and writes its four texts through the fields, in the same order as before: number, title, word list, passage. The handlers for items 1 to 12 and the menu wiring stay as they are.

I am choosing to keep the setText calls in the handlers rather than passing the four strings into a helper. The word-list and passage literals are long, and a helper that takes all four strings would force every passage line to be rewritten just to move it into an argument list. With the template method, the word-list and passage lines keep their current form. Each handler still reads top to bottom like the page it produces, and the passage setText lines are not touched at all. I also considered a table of entries wired in a loop. That would mean rewiring the menu listeners, which are separate anonymous classes by textView id. It is a larger change than the duplication calls for, and the file's style is clearly one listener per item.

The field names numberView, passageView, wordListView and spareView stay as they are. Adding titleView to the same declaration changes nothing for code that uses the existing names. After a handler finishes, numberView still refers to imageView1, wordListView to textView3 and passageView to textView1, exactly as they do today. The only difference is that passageView never refers to textView2 at any point. The method is private, so nothing outside the class gains a new entry point. Activity callers that only start the activity and press back see no difference.

The field comment has to change because it says the handlers of items 13 to 24 assign these fields and that each handler looks its views up again. After the change, the template method does that, once per tap. The comment also claimed, loosely, that all four fields get assigned. The handlers never assign spareView, so I will state that spareView stays null, and that titleView and passageView each hold one view for the whole time they are set.

A few handler comments also become wrong. Item 13's comments describe setContentView and the passageView swap inline; they move to the method, and the handler keeps only the notes about the number, the word list and the literal asterisks. Item 14's note about passing the number as a String stays next to numberView.setText("14") because it is still true there. Item 16's comment says the handler itself must call setContentView before any lookup. It now has to say that the handler must show the template before writing, because until then the fields are still null. The other leading comments remain accurate: item 15's "this call inflates winuse12 again", item 19's order "layout, number, title, word list, then passage", and item 21's "four-step fill".

Here is one example. Tapping item 13 today ends with imageView1 showing "13", textView2 "Flying Saucers Again", textView3 the journalist word list and textView1 the "Whenever journalists face a news famine" passage. Midway through, passageView points at textView2. After the change, the same four views show the same four strings. titleView is textView2 from the moment the template is shown, and passageView is textView1 from the start.

A second example is item 16, whose texts carry odd whitespace. The title "A Valuable Discovery " keeps its trailing space, and the word list keeps the double space after "doubt,". Item 22's "justice ,delinquent" also keeps its stray space and comma. The setText lines for the word lists are unchanged, and the title strings are copied character for character into titleView.setText, so nothing is trimmed.

There is one edge case in the order of the lookups. Today a lookup happens right before each setText. In the new method all four lookups happen first, before any text is written. With a correct winuse12 this makes no visible difference. With a broken layout it can. If imageView1 is not a TextView, both versions throw ClassCastException before writing anything. If textView2 were missing, both versions write the number and then fail with NullPointerException at the title. If textView1 existed but were not a TextView, the old code would throw after writing the number, title and words. The new code throws inside the method before writing any text. That only matters for a layout that is already broken.

Calling a private method from the anonymous listeners is fine in Java, and qualifying it as BAgramatica.this.showEntryTemplate() matches how the handlers already call BAgramatica.this.setContentView. Inside the listeners, the fields are still reached unqualified, as they are today.

A test should tap each of textView13 to textView24 in turn on a fresh activity. It should assert that imageView1 shows the item's number and that textView2, textView3 and textView1 show the title, word list and passage. It should also check that titleView and passageView afterwards refer to the views with ids textView2 and textView1. Checking item 16's trailing space and item 22's "justice ,delinquent" would confirm that no text was altered on the way.

@@ -22,11 +22,13 @@
 public class BAgramatica extends Activity {
 
 	/**
-	 * Only the handlers of items 13 to 24 assign these fields, each time after winuse12 has been
-	 * inflated, so they are null until one of those items is tapped. Each handler looks its views
-	 * up again, which replaces any reference left over from an earlier layout.
+	 * showEntryTemplate assigns numberView, titleView, wordListView and passageView, each time
+	 * after winuse12 has been inflated, so they are null until one of items 13 to 24 is tapped.
+	 * Every call looks the views up again, which replaces any reference left over from an earlier
+	 * layout. Each field holds one view the whole time it is set: titleView the title, passageView
+	 * the passage. spareView is not assigned by it and stays null.
 	 */
-	TextView numberView, passageView, wordListView, spareView;
+	TextView numberView, titleView, passageView, wordListView, spareView;
 	
 /**
  * Runs once per activity creation. Until an item is tapped, no listener does any work, so this
@@ -153,26 +155,15 @@
 
         @Override
         public void onClick(View v) {
-        	// setContentView inflates a fresh copy of winuse12, so the texts written below change
-        	// only this on-screen copy, not what the layout file contains.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	// This lookup must follow setContentView, because findViewById searches the current
-        	// content view. Before the swap, textView1 to textView3 would resolve to menu items 1
-        	// to 3. The view with id imageView1 in winuse12 must be a TextView, or this cast
-        	// throws ClassCastException.
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	// showEntryTemplate inflates a fresh copy of winuse12, so the texts written below
+        	// change only this on-screen copy, not what the layout file contains.
+        	BAgramatica.this.showEntryTemplate();
         	// Each handler shows its own entry number.
         	numberView.setText("13");
-        	// passageView first points at textView2, which receives the title. It is then
-        	// reassigned to textView1 for the passage, so when the handler ends it refers to the
-        	// passage view.
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("Flying Saucers Again");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("Flying Saucers Again");
         	// The word list is one comma-separated string shown as written. Nothing splits, trims
         	// or checks it, so its spacing and punctuation appear on screen unchanged.
         	wordListView.setText("journalist, famine, revive, commence, observant, identify, migrate, vessel, persist, hazy, gleam, editor");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	// The asterisks are part of the string and are displayed literally. setText with a
         	// plain String applies no markup, so no word is styled.
         	passageView.setText("Whenever journalists face a news famine they revive the undeniably* interesting question: How can we explain UFOs-unidentified flying objects? The story usually commences with a description of the object by some observant night watchman who doesn't hesitate* to identify the object as having migrated from outer space. The vessel, he persists, appeared over the hazy lake at about 30 feet. A greenish gleam prohibited* him from seeing its exact shape, he admits. Newspaper editors love these stories because they keep the population* interested in knowledge about UFOs and keep them buying newspapers. ");
@@ -185,16 +176,12 @@
         public void onClick(View v) {
         	// Same four steps as item 13, on a fresh copy of winuse12. Only the string values
         	// differ.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	// The number is passed as a String. An int passed to setText would be read as a string
         	// resource id, not as text to display.
         	numberView.setText("14");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("Roller Derby");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("Roller Derby");
         	wordListView.setText("unruly, rival, violent, brutal, opponent, brawl, duplicate, vicious, whirling, underdog, thrust, bewildered ");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("The most unruly game known to man or woman is the Roller Derby. Revived* every so often on television, it has no rival for violent, brutal action. The game commences* with two teams on roller skates circling a banked, oval track. Then one or two skaters try to break out of the pack and 'lap' the opponents. When the skater leaves the pack, the brawl begins. No sport can duplicate the vicious shrieking,* pushing, elbowing, and fighting, all at high speed while the skaters are whirling around the track. And women are just as much of a menace* as the men. Often considered the underdog, the female skater can thrust a pointed fingernail into the face of a bewildered enemy.");
         }
     });
@@ -205,14 +192,10 @@
         public void onClick(View v) {
         	// Item 15 repeats the sequence. Whatever item 13 or 14 wrote earlier is gone, because
         	// this call inflates winuse12 again from its layout file.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("15");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("john Dewey High School; Brooklyn, New York");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("john Dewey High School; Brooklyn, New York");
         	wordListView.setText("expand, alter, mature, sacred, revise, pledge, casual, pursue, unanimous, fortunate, pioneer, innovative ");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("The high school of the future may be New York City's John Dewey High School. Located in Brooklyn, this unique* school offers an expanded, altered course of study for mature students. The sacred 40 minute period has been abolished* and replaced with 20 minute units, so that some classes are 20, 40, 60 or even 80 minutes long. Courses have been revised into seven-week units. In honor study halls, students pledge themselves to quiet study. Generally, the teachers' attitude toward students is casual. Pupils may utilize* the cafeteria any time they have no class. Pupils pursue courses they choose themselves. So far the positive reaction is unanimous; everyone senses that the fortunate students at John Dewey High School are pioneers in the thrust* to find new ways of teaching and learning. We salute this innovative school.");
         }
     });
@@ -226,16 +209,12 @@
 
         @Override
         public void onClick(View v) {
-        	// Item 16 uses the same template. Like every handler here, it must call setContentView
-        	// before any lookup, or its texts would land on the menu items instead of the page.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	// Item 16 uses the same template. Like every handler here, it must show the template
+        	// before writing any text, because until then the view fields are still null.
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("16");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("A Valuable Discovery ");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("A Valuable Discovery ");
         	wordListView.setText("slender, surpass, vast, doubt,  capacity, penetrate, pierce, accurate, microscope, grateful, cautious, confident");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("The laser is a marvelous device that sends out a slender, concentrated beam of light, a light that surpasses the light at the sun's surface. So vast is the laser beam's power that it has without a doubt the capacity to vaporize* any substance located anywhere on earth. The laser can penetrate steel, pierce a diamond, or make an accurate die for wire so thin that it can be seen only with a microscope. Grateful eye surgeons report that they have used laser beams to repair the retinas in some fortunate* patients by creating tiny scars that joined the retina to the eyeball. Pioneering* medical men are making cautious exploration* into cancer cures with the laser, confident that they will alter* the course of this brutal* disease. ");
         }
     });
@@ -246,14 +225,10 @@
         public void onClick(View v) {
         	// Item 17 writes four texts, and a view of winuse12 that is not assigned here keeps
         	// the text from the layout file.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("17");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("A Cup of Coffee?");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("A Cup of Coffee?");
         	wordListView.setText("appeal, addict, wary, aware, misfortune, avoid, wretched, keg, nourish, harsh, quantity, amount");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("The drink with the most appeal for Americans is still coffee, but coffee addicts had better be wary of the instant forms. Greedy for customers and confident* they won't lose them, companies will put their product in any instant form-liquid, powder, chips-and the coffee drinker, aware of his misfortune, finds it hard to avoid some of the more wretched instant products. The harsh fact is that an enormous* quantity of instant coffee is being sold, no doubt,* to nourish the popular demand for convenience. A keg of real coffee may become a museum piece as more and more people opt for instant coffee.");
         }
     });
@@ -264,14 +239,10 @@
         public void onClick(View v) {
         	// Item 18. All entry texts are string literals in this handler, not string resources,
         	// so changing an entry means editing the strings here.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("18");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("The Challenge of the Small Car");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("The Challenge of the Small Car");
         	wordListView.setText("tragedy, pedestrian, glance, budget, nimble, manipulate, reckless, horrid, rave, economical, lubricate, ingenious");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("The auto makers in Detroit barely survived* the tragedy of 1956. That was the year the consumer became aware* of the Volkswagen, and the auto market was forever altered.* Once Americans got a glance at this low-priced, nimble, small car that one could manipulate so easily, they frequently* refused those horrid Detroit monsters with eight cylinders and ten miles to each gallon of gasoline. Many pedestrians, previously uninterested in owning a car, began to purchase small foreign cars. Conservative as well as reckless drivers found the price within their budget and became customers. Volkswagen owners would rave about their economical cars, telling everyone how little gas they used and how infrequently* they needed to be lubricated. Volkswagen, once one of the most popular* small cars sold in America, has now fallen behind the autos of the ingenious Japanese manufacturers. ");
         }
     });
@@ -281,14 +252,10 @@
         @Override
         public void onClick(View v) {
         	// Item 19 follows the same order: layout, number "19", title, word list, then passage.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("19");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("Protecting Our Health");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("Protecting Our Health");
         	wordListView.setText("harvest, abundant, uneasy, calculate, absorb, estimate, morsel, quota, threat, ban, panic, appropriate ");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("Pick an apple, a tomato, a peach-no worms in the harvest. We are familiar with the abundant use of pesticides by farmers, but today's chemists are becoming uneasy. They calculate that there are 45,000 different pesticides, and all of them can be absorbed by the fruit on which they are sprayed. The chemists estimate that every morsel we eat in the future may contain a deadly quota of pesticide. The tragedy* will come slowly but the threat is real. These government chemists do not suggest that we ban pesticides. They are cautious* and do not easily panic. What is needed, they say, are appropriate, budgeted* doses that will not pollute* our food.");
         }
     });
@@ -299,14 +266,10 @@
         public void onClick(View v) {
         	// Item 20. The number written to imageView1 matches the item's position in the menu,
         	// so entry n is opened by textView n.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("20");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("A Home Where the Buffalo Roam");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("A Home Where the Buffalo Roam");
         	wordListView.setText("emerge, jagged, linger, ambush, crafty, defiant, vigor, perish, fragile, captive, prosper, devour");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("Even today in South Dakota a cowboy emerges from behind a jagged rock where he has lingered in ambush waiting for the crafty buffalo to appear. Although not wild-they are raised on vast* ranches-the gallant,* defiant bison need to be hunted with the same vigor cowboys showed a century* ago. For a while, Americans thought the buffalo would perish from the earth; fortunately* the buffalo is far from being such a fragile animal. Now more or less captive, the buffalo, an estimated* 10,000, are raised for profit by ranchers who prosper from the sale of buffalo meat. When did you devour your last morsel* of tasty buffalo burger? ");
         }
     });
@@ -316,14 +279,10 @@
         @Override
         public void onClick(View v) {
         	// Item 21 repeats the four-step fill on a fresh winuse12.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("21");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("Safety in the Air");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("Safety in the Air");
         	wordListView.setText("plea, weary, collide, confirm, verify, anticipate, dilemma, detour, merit, transmit, relieve, baffle ");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("The most persistent* plea of weary pilots has always been for a machine that would warn them that they were about to collide with an oncoming airplane. Studies of landing patterns confirm that the number of collisions is increasing each year, and pilots verify hundreds of reports of near misses. Recently a system that would electronically anticipate oncoming airplanes was devised,* and the pilot's dilemma to dive or to climb, to detour to left or right, may be solved. The system has merit, though, only if every plane is equipped to transmit and receive a signal to and from an oncoming plane. But most aviation experts feel that only a system that watches every airplane in the sky will relieve a problem that tends to baffle every one who attempts to find a solution.");
         }
     });
@@ -334,14 +293,10 @@
         public void onClick(View v) {
         	// Item 22. The word list string is displayed exactly as typed, including its spaces
         	// around commas.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("22");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("A New Way to Treat Prisoners");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("A New Way to Treat Prisoners");
         	wordListView.setText("warden, acknowledge, justice ,delinquent, reject, deprive, spouse, vocation, unstable, homicide, penalize, beneficiary ");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("The warden of a prison today will readily acknowledge the new trend in prison reform.* In an attempt to provide a different brand of justice for society's delinquents, officials now reject the idea that prison should completely deprive the convict of freedom. Thus, in some prisons inmates are allowed to leave the prison grounds to visit their spouses or to pursue* their vocation. Even the more unstable convict who may have committed homicide is not penalized as harshly* as before. The hope is that if persons emerge* from prison less defiant* than they do now, society will be the beneficiary. ");
         }
     });
@@ -351,14 +306,10 @@
         @Override
         public void onClick(View v) {
         	// Item 23 follows the same pattern as the other template entries.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("23");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("Handling Poisonous Snakes");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("Handling Poisonous Snakes");
         	wordListView.setText("reptile, rarely, forbid, logical, exhibit, proceed, precaution, extract, prior, embrace, valiant, partial ");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("How do the Indian snake charmers handle those live poisonous reptiles without being poisoned? Visitors to the Hopi Indians rarely leave the reservation without asking. Because Indians forbid any white person from taking part in such a ceremony, scientists could come to one logical answer: before the Indians exhibit the snakes, they proceed to remove the fangs. Yet some scientists verify* the fact that all the snakes have fangs. They have a different theory.* The Indians take an important precaution: they extract most of the poison prior to the snake dance. Now the Indian can embrace the snake without being poisoned. He will appear valiant because he knows that the snake has only a partial supply of its deadly poison. ");
         }
     });
@@ -369,18 +320,32 @@
         public void onClick(View v) {
         	// Item 24 is the last entry. textView24 is the highest id looked up in onCreate, so
         	// the menu layout must hold a view with that id.
-        	BAgramatica.this.setContentView(R.layout.winuse12);
-        	numberView = (TextView) findViewById(R.id.imageView1);
+        	BAgramatica.this.showEntryTemplate();
         	numberView.setText("24");
-        	passageView = (TextView) findViewById(R.id.textView2);
-        	passageView.setText("Punishment for Drug Abuse");
-        	wordListView = (TextView) findViewById(R.id.textView3);
+        	titleView.setText("Punishment for Drug Abuse");
         	wordListView.setText("fierce, detest, sneer, scowl, encourage, consider, vermin, wail, symbol, authority, neutral, trifle");
-        	passageView = (TextView) findViewById(R.id.textView1);
         	passageView.setText("A recent* attempt by New Jersey's attorney general to lessen the penalties* for use of marijuana has caused fierce arguments around the country. Those who detest the drug users sneer and scowl at the light treatment of offenders. They reject* the attorney general's recommendation as lacking a morsel* of sense, claiming it would only encourage more drug abuse. They consider the drug addict much like vermin that must be stamped out. Such citizens continually wail for stiffer penalties. Those in favor of a milder approach* to the drug problem point to the poor results achieved by prison terms. They feel addicts* should be given medical help. Also, in enforcing harsh* drug laws, police tend to be viewed as a symbol of unwelcome authority. The problem demands a solution. We cannot remain neutral or unconcerned, nor can we afford to muddle through with ineffective measures, for this is not a trifling matter.");
         }
     });
 }// onCreate
+
+/**
+ * Shows a fresh copy of the winuse12 template and looks up the four views that items 13 to 24
+ * fill in. Every call inflates the layout again, so texts written for an earlier entry are gone
+ * and the layout file itself is never changed. The caller then writes the entry's number, title,
+ * word list and passage through numberView, titleView, wordListView and passageView.
+ */
+private void showEntryTemplate() {
+	// The lookups must follow setContentView, because findViewById searches the current content
+	// view. Before the swap, textView1 to textView3 would resolve to menu items 1 to 3.
+	setContentView(R.layout.winuse12);
+	// The view with id imageView1 in winuse12 must be a TextView, or this cast throws
+	// ClassCastException.
+	numberView = (TextView) findViewById(R.id.imageView1);
+	titleView = (TextView) findViewById(R.id.textView2);
+	wordListView = (TextView) findViewById(R.id.textView3);
+	passageView = (TextView) findViewById(R.id.textView1);
+}
 
 /**
  * Overrides the default back handling without calling super. Back closes the activity from the
